When today's knowledge item fails to arrive, or the reply has no content, the daily knowledge screen stays empty for as long as it is open. Tapping share does nothing, and coming back to the screen does not help either, so the user has to close it and open it again. Let the user recover in place: tapping share while nothing is loaded, or returning to the empty screen, should ask for today's item again. There should never be two such requests at once. A retry only shows the item; sharing still takes its own tap. Screens opened with an item behave as before.

The screen has one chance to get its item. `onCreate` reads the `KEY_DAILY_KNOWLEDGE` extra into `knowledge` and then calls `loadKnowledge`, which binds an item that is already there and otherwise requests today's. If that request fails, or the reply is null or has null content, `knowledge` stays null. `onClick` wraps everything in `knowledge != null`, so from then on both taps are dead. The comment beside the content check even says so: the taps remain inert.

That is a poor place to leave someone whose connection dropped for a moment. The failure is often temporary, yet the only remedy is to leave the screen and open it afresh so that `onCreate` runs again. The history list and a home-style fragment both open this activity, so going back and in again is possible, but nothing tells the user that it would help.

The natural thing to reuse is `loadKnowledge` itself. It already distinguishes between having an item and needing one, and its request already runs with a loading indicator. Calling it again while `knowledge` is null does exactly what a retry needs, so I do not want a second copy of the request chain. What it lacks is protection against being called twice while a request is running, which did not matter when `onCreate` was the only trigger but matters once a tap can trigger it.

For that I add a boolean, `requestingToday`, set just before the request and cleared in `doFinally`. I prefer `doFinally` to clearing it in `onSuccess` and an `onError` override, because the request can also end by completing without a value or by being unsubscribed, and a flag left true would block every later retry. I place it after the loading transformer so that it sees the end of the chain as the subscriber sees it. The transformer probably delivers on the main thread, as the subscriber touches views, in which case the flag is only used there; that is worth confirming.

There are two triggers. The first is the share tap, the control a user is most likely to press on this screen. When `knowledge` is null, `onClick` now calls `loadKnowledge` for `iv_knowledge_share`, and the advert tap is still ignored because there is no payload to pass on. The second is `onRestart`, which covers a user who leaves the screen, perhaps to switch the network back on, and then returns. I choose `onRestart` over `onResume` because it does not run on first creation, where `onCreate` has already started the load.

I considered letting the share tap continue into sharing as soon as the item arrives. I decide against it: the user would be offered an image of something they have not yet read, and the sharing step would start while the load is still finishing, so its own loading indicator could probably be dismissed by the one that is ending. Showing the item and waiting for a second tap is simpler and easier to predict.

Take a first reply whose content is null. At present the content check fails, `knowledge` stays null, and a tap on share falls through `onClick` with no effect, however often it is repeated. With the new code the first request has ended and `requestingToday` is false, so the same tap starts another request. If that reply has the content "Drink water", it is stored and `bindKnowledge` shows it; the next tap on share goes to `shareAsImage`. If the reply is empty again, nothing is stored and the user can simply tap once more.

Now take a screen opened with an item in the extra. `knowledge` is non-null from `onCreate` onwards, so `loadKnowledge` binds it without a request, `onRestart` does nothing beyond its super call, and both taps take the same branches as they do today. An older item opened from the history therefore cannot be replaced by today's. The same holds once a fetched item is in place: returning to the screen does not fetch again.

The overlapping case is a user who leaves during the first request and comes back before it ends. `onRestart` finds `knowledge` null and calls `loadKnowledge`, but `requestingToday` is still true, so no second request starts. If leaving the screen unsubscribes the request instead, `doFinally` clears the flag and the return starts a new one. The comments on `knowledge`, on the dropped reply and in `onClick` all describe dead taps, so they have to change along with the behaviour.

A test should stub the service to return an empty reply first and a full one second, then check that one share tap causes exactly one more request and that the item is bound without sharing starting. It should also cover a failed request followed by a restart, a tap while a reply is pending, which must not add a request, and a screen opened with an item, which must never make one.

@@ -53,9 +53,16 @@
 
   /**
    * Stays null until it is set from the intent extra or from a fetched reply with content;
-   * onClick, shareAsImage and bindKnowledge all do nothing while it is null.
+   * shareAsImage, bindKnowledge and the advert tap do nothing while it is null, whereas a share
+   * tap or a return to the screen asks for today's item again.
    */
   private DailyKnowledge knowledge;
+
+  /**
+   * True from the moment today's item is requested until that request ends, whether by a reply, an
+   * error or an unsubscribe, so that a retry never runs beside a request still under way.
+   */
+  private boolean requestingToday;
 
   @Override
   protected DailyKnowledgeBinding createViewBinding() {
@@ -63,16 +70,21 @@
   }
 
   /**
-   * An item passed in the intent is bound straight away with no request; otherwise today's item is
-   * fetched, and a loading indicator is shown while the request runs.
+   * An item that is already present, such as one passed in the intent, is bound straight away with
+   * no request; otherwise today's item is fetched, and a loading indicator is shown while the
+   * request runs. Safe to call again as a retry: while a request is under way, a further call does
+   * nothing.
    */
   private void loadKnowledge() {
     if (knowledge != null) {
       bindKnowledge();
-    } else {
+    } else if (!requestingToday) {
+      requestingToday = true;
       ApiServiceFactory.getApiService()
           .getTodayKnowledge()
           .compose(LoadingTransformer.forObservable(this, true))
+          // Also runs when the request is unsubscribed, so the flag cannot block later retries.
+          .doFinally(() -> requestingToday = false)
           .subscribe(new ActionSubscriber<DailyKnowledge>(this) {
             @Override
             public void onSuccess(DailyKnowledge knowledge) {
@@ -80,8 +92,8 @@
             }
 
             public void onKnowledgeLoaded(DailyKnowledge knowledge) {
-              // A reply that is null or has null content is dropped, so knowledge stays null and
-              // the share and advert taps remain inert.
+              // A reply that is null or has null content is dropped, so knowledge stays null: the
+              // advert tap remains inert, and the next share tap or return to the screen retries.
               if (knowledge != null && knowledge.getContent() != null) {
                 DailyKnowledgeActivity.this.knowledge = knowledge;
                 bindKnowledge();
@@ -250,7 +262,7 @@
 
   @Override
   public void onClick(View v) {
-    // Both taps are ignored until an item is loaded; the advert tap passes the item's advert
+    // The advert tap is ignored until an item is loaded; after that it passes the item's advert
     // payload to AdvertActions.
     if (knowledge != null) {
       if (v.getId() == R.id.iv_knowledge_share) {
@@ -258,6 +270,10 @@
       } else if (v.getId() == R.id.iv_ad) {
         AdvertActions.handleAdvertClick(getNavigator(), knowledge.getAdvertPayload());
       }
+    } else if (v.getId() == R.id.iv_knowledge_share) {
+      // There is nothing to share yet, so the tap asks for today's item again. It does not go on
+      // to share by itself: the user sees the item first and then taps share once more.
+      loadKnowledge();
     }
   }
 
@@ -271,4 +287,17 @@
     initViews();
     loadKnowledge();
   }
+
+  /**
+   * Gives a screen that is still empty another try when the user comes back to it. A screen that
+   * already has its item is left as it is. This does not run on first creation, where onCreate
+   * has already started the load.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (knowledge == null) {
+      loadKnowledge();
+    }
+  }
 }
